The detail-screen tests only cover the narrow path. They toggle like, dislike and collect on, but only the like toggle is checked coming back off. They never open a work that has no picture replies, never check that a second screen for the same work shows counts the server kept, and never check a toggle on a work whose count is already above zero. Only the first image row and the first grid item are clicked. I want these gaps covered, so that regressions in undo, empty works, reloading, counting from a non-zero start and later rows are caught.

The suite opens the detail screen for a work uid, waits for the list adapter, and then reads the header, the image rows and the picture-reply grid in the footer. Several things the screen must do right are either not checked or checked only at their first instance. I want to close those gaps without loosening any existing assertion.

Start with the toggle test. likeDislikeAndCollectToggleOnTheServer clicks all three toggles on a fresh work and waits for each label to read "1". It then reads the server's is_like, is_dislike and is_collect flags and checks the collection. After that it clicks like a second time and checks that the label and the server's like_count return to 0. Dislike and collect are never clicked a second time. If the screen's undo path for either of them were broken, for example by sending the wrong request or by never decrementing the label, no test would notice. The uncollect case matters more than the others because it also has to take the work out of the user's collection.

So the toggle test gets a second round for cai and shoucang. It waits for both labels to read "0". It then fetches the work again with the same token and asserts that dislike_count and collect_count are 0 and that all three flags are false. Finally it asks for the collect page again and asserts that the array is empty. The new user collected only this one work, so after the uncollect the first page must hold nothing. I keep the existing like-undo lines exactly as they are and append the new checks after them. The local pic variable is reassigned rather than redeclared. That is fine, because only a, which stays effectively final, is captured by the lambdas.

The second gap is reloading. All toggle assertions read labels on the same activity that made the clicks. A screen that only adjusts its own label and never reaches the server would pass. The server-side reads partly cover that, but nothing checks that a freshly opened screen renders the server's state. A new test creates a work and likes and collects it on one screen. It then opens a second screen for the same uid through open and asserts that zan reads "1", cai reads "0" and shoucang reads "1". open only returns after the first reply has set the adapter, so the labels can be read at once.

The third gap is counting from a non-zero base. Every toggle test starts from zero, so a screen that sets the label to a literal "1" instead of adding one would pass. Here the seeded work is useful. A new test logs in a fresh user and reads the seeded work's like_count with that token. It checks that the label shows the same value, then likes the work and waits for the label to read that value plus one. It unlikes it, waits for the original value, and confirms that the server's like_count is back to the original. If the seeded work has 7 likes, the label must go 7, 8, 7. A literal "1" would fail at once. The fresh user has never liked the seeded work, so the first click is always a like and never an undo. Because the test restores the count, the seeded data stays as the other tests expect it.

That test mutates the seeded work, even if only for a moment. The file's opening comment says the seeded work is used where existing data is only read, and that toggle tests create their own works. I reword that comment so it states that one toggle test runs on the seeded work and undoes every toggle it makes. I also extend the javadoc on SEEDED to say the same. Otherwise a reader would trust a rule the file no longer keeps.

The fourth gap is the empty case. showsTheWorkWithItsImagesCountsAndPictureReplies uses the seeded work, which has picture replies. A work without any is opened only by the toggle test, which never checks its grid. That is the path where an adapter might be left unset or a null array might be dereferenced. The new test creates a fresh work, fetches it, and opens it. It asserts that the three counts read "0", that the wrapped adapter's count equals the length of the work's pictures array, and that the grid's adapter count is 0. It then pulls the footer, which asks for the next page. That page is empty as well, so after the same 1.5 s idle the paging test uses, the grid must still hold 0 items. This mirrors the paging test's check that an empty page does not disturb the grid, but starts from nothing.

I considered creating replies and checking the grid's counts in the empty test, but the paging test already does that. The point here is the zero boundary, so the test adds no replies at all.

The fifth gap is in imagesAndPictureRepliesOpenTheViewer. Today it clicks row 1, asserts position 0, asserts that picArr has as many entries as the server's image array, and compares only the first URL. It clicks grid item 0 and compares only the first reply's info. An off-by-one in the header offset, such as passing the raw row instead of row minus one, would be visible at row 1 in only one way. It would send position 1 instead of 0, and that is already caught. A mistake that only shows at later rows, such as a cached list or a reordering of the URLs, would not be caught. So I loop over every image. Row k + 1 must open the viewer at position k with where "tuping" and the seeded uid. Every entry of picArr must equal the matching pic_url in the server's order. With three images, row 1 gives position 0, row 2 gives 1 and row 3 gives 2, and each intent carries all three URLs in order.

For the grid I loop over every item the grid currently shows, not over the whole picture_replys array. The grid shows only the first page, so its count is the honest bound. Item k must open the viewer with where "", uid "null", and picture_replys[k].info as the first entry of picArr. The first iteration of each loop keeps exactly the assertions that exist today, so nothing is loosened. Works.next consumes each intent, so every iteration reads a fresh one, just as the no-token toggle loop does. The Intent variable is declared before the first loop and reused by the second, as the current method already reuses i.

One edge case is a seeded work with a single image or a single reply. Then the loops run once and behave like the present test. With none, the seed would not match the javadoc on SEEDED, which says it has images and picture replies, so I do not guard for it.

I use nothing beyond what the file already calls. Works.start through open, Works.newWork, Works.list, Works.footer and Works.next cover the screen side. TestSupport.get, await, idleFor and loginNewUser cover the server side. JSONArray, ArrayList and Intent are already imported, so no import changes. New user-visible strings are the work titles passed to newWork, in the style of the existing ones. The existing test names stay, since other tooling may select tests by name.

A small risk is that the seeded-work test runs while another process likes the seeded work. In that case the +1 and -1 waits could see an unexpected value. The file already shares the seeded work between tests, and nothing else here writes to its like count. I accept that risk rather than leave the non-zero-base case unchecked.

@@ -1,10 +1,10 @@
 /*
  * Exercises a work's detail screen against the backend. Each test starts it with a work uid, waits
  * until the first reply sets the list adapter, and reads the header, the image rows and the
- * picture-reply grid held in the list footer. Toggle and paging tests log in a fresh user and
- * create works of their own, so counts start at zero. Where existing data is only read, the seeded
- * work is used. Clicks that launch screens are checked through the next started intent, which
- * Works.next consumes.
+ * picture-reply grid held in the list footer. Toggle and paging tests log in a fresh user, and most
+ * create works of their own so counts start at zero. Where existing data is only read, the seeded
+ * work is used, and the one toggle test on it undoes each toggle it makes. Clicks that launch
+ * screens are checked through the next started intent, which Works.next consumes.
  */
 package com.landavo.aihuasheng.works;
 
@@ -43,7 +43,8 @@
 public class PicXiangqingActivityTest {
 
 	/**
-	 * A work the backend already holds, with images and picture replies.
+	 * A work the backend already holds, with images and picture replies. One test likes it and takes
+	 * the like back, so its counts end as they started.
 	 */
 	private static final String SEEDED = "2000001";
 
@@ -94,6 +95,30 @@
 		assertEquals(pic.getString("collect_count"), text(a, R.id.tv_xiangqing_shoucang));
 		// The grid shows the work's picture replies, one item per entry in picture_replys.
 		assertEquals(data.getJSONArray("picture_replys").length(), grid(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void aWorkWithoutPictureRepliesShowsAnEmptyGrid() throws Exception {
+		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
+		String uid = Works.newWork(me[1], "空图评");
+		JSONObject pic = TestSupport.get(Works.API + "/pictures/" + uid, me[1]).getJSONObject("data")
+				.getJSONObject("pictures");
+		PicXiangqingActivity a = open(uid);
+
+		// Nobody has touched the fresh work, so every count reads 0 and the image rows still follow
+		// the server's image array.
+		assertEquals("0", text(a, R.id.tv_xiangqing_zan));
+		assertEquals("0", text(a, R.id.tv_xiangqing_cai));
+		assertEquals("0", text(a, R.id.tv_xiangqing_shoucang));
+		assertEquals(pic.getJSONArray("pictures").length(), adapter(a).getWrappedAdapter().getCount());
+		final GridView grid = grid(a);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// Pulling the footer asks for page 2, which is empty too. Idling 1.5 s lets that request
+		// return, and the grid must still be empty.
+		Works.footer((OnlyFootRefreshView) a.findViewById(R.id.ptrf));
+		TestSupport.idleFor(1500);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,6 +192,39 @@
 		TestSupport.await(() -> text(a, R.id.tv_xiangqing_zan).equals("0"));
 		assertEquals(0, TestSupport.get(Works.API + "/pictures/" + uid, me[1]).getJSONObject("data")
 				.getJSONObject("pictures").getInt("like_count"));
+
+		// Second clicks on dislike and collect undo theirs as well, and every flag goes back to false.
+		a.findViewById(R.id.tv_xiangqing_cai).performClick();
+		a.findViewById(R.id.tv_xiangqing_shoucang).performClick();
+		TestSupport.await(() -> text(a, R.id.tv_xiangqing_cai).equals("0")
+				&& text(a, R.id.tv_xiangqing_shoucang).equals("0"));
+		pic = TestSupport.get(Works.API + "/pictures/" + uid, me[1]).getJSONObject("data")
+				.getJSONObject("pictures");
+		assertEquals(0, pic.getInt("dislike_count"));
+		assertEquals(0, pic.getInt("collect_count"));
+		assertEquals(false, pic.get("is_like"));
+		assertEquals(false, pic.get("is_dislike"));
+		assertEquals(false, pic.get("is_collect"));
+		// The uncollected work was the new user's only one, so the collection is now empty.
+		assertEquals(0, Works.list(Works.API + "/pictures/collect?page=1", me[1], "pictures").length());
+	}
+
+	@Test
+	public void toggledCountsSurviveReopeningTheWork() throws Exception {
+		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
+		String uid = Works.newWork(me[1], "重开");
+		PicXiangqingActivity a = open(uid);
+		a.findViewById(R.id.tv_xiangqing_zan).performClick();
+		a.findViewById(R.id.tv_xiangqing_shoucang).performClick();
+		TestSupport.await(() -> text(a, R.id.tv_xiangqing_zan).equals("1")
+				&& text(a, R.id.tv_xiangqing_shoucang).equals("1"));
+
+		// A second screen for the same work reads its counts from the server, not from the first
+		// screen's labels.
+		PicXiangqingActivity b = open(uid);
+		assertEquals("1", text(b, R.id.tv_xiangqing_zan));
+		assertEquals("0", text(b, R.id.tv_xiangqing_cai));
+		assertEquals("1", text(b, R.id.tv_xiangqing_shoucang));
 	}
 
 	@Test
@@ -188,29 +246,37 @@
 		PicXiangqingActivity a = open(SEEDED);
 		ListView lv = (ListView) a.findViewById(R.id.lv_guanzhu_content);
 
-		// Row 1 is the first image because the header takes row 0. The viewer therefore opens at
-		// position 0 with the whole image list, tagged tuping with the work uid.
-		lv.performItemClick(adapter(a).getView(1, null, lv), 1, 0);
-		Intent i = Works.next(a);
-		assertEquals(ImageActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(0, i.getIntExtra("position", -1));
-		assertEquals("tuping", i.getStringExtra("where"));
-		assertEquals(SEEDED, i.getStringExtra("uid"));
+		// Row k + 1 is image k because the header takes row 0. Each image row opens the viewer at
+		// its own position with the whole image list in the server's order, tagged tuping with the
+		// work uid.
 		JSONArray images = data.getJSONObject("pictures").getJSONArray("pictures");
-		ArrayList<String> arr = i.getStringArrayListExtra("picArr");
-		assertEquals(images.length(), arr.size());
-		assertEquals(images.getJSONObject(0).getString("pic_url"), arr.get(0));
+		Intent i = null;
+		for (int k = 0; k < images.length(); k++) {
+			lv.performItemClick(adapter(a).getView(k + 1, null, lv), k + 1, 0);
+			i = Works.next(a);
+			assertEquals(ImageActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(k, i.getIntExtra("position", -1));
+			assertEquals("tuping", i.getStringExtra("where"));
+			assertEquals(SEEDED, i.getStringExtra("uid"));
+			ArrayList<String> arr = i.getStringArrayListExtra("picArr");
+			assertEquals(images.length(), arr.size());
+			for (int n = 0; n < images.length(); n++) {
+				assertEquals(images.getJSONObject(n).getString("pic_url"), arr.get(n));
+			}
+		}
 
 		GridView grid = grid(a);
-		// A grid item opens the viewer with that reply's image first, an empty where and the
-		// string null as uid.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		i = Works.next(a);
-		assertEquals(ImageActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("", i.getStringExtra("where"));
-		assertEquals("null", i.getStringExtra("uid"));
-		assertEquals(data.getJSONArray("picture_replys").getJSONObject(0).getString("info"),
-				i.getStringArrayListExtra("picArr").get(0));
+		// Every grid item shown opens the viewer with that reply's image first, an empty where and
+		// the string null as uid.
+		JSONArray replies = data.getJSONArray("picture_replys");
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, 0);
+			i = Works.next(a);
+			assertEquals(ImageActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("", i.getStringExtra("where"));
+			assertEquals("null", i.getStringExtra("uid"));
+			assertEquals(replies.getJSONObject(k).getString("info"), i.getStringArrayListExtra("picArr").get(0));
+		}
 	}
 
 	@Test
@@ -221,6 +287,24 @@
 		Intent i = Works.next(a);
 		assertEquals(PinglunActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(SEEDED, i.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aLikeAddsOneToTheSeededWorksCount() throws Exception {
+		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
+		final int likes = TestSupport.get(Works.API + "/pictures/" + SEEDED, me[1]).getJSONObject("data")
+				.getJSONObject("pictures").getInt("like_count");
+		PicXiangqingActivity a = open(SEEDED);
+		assertEquals(String.valueOf(likes), text(a, R.id.tv_xiangqing_zan));
+
+		// The fresh user has never liked the seeded work, so the first click adds one to the count
+		// the server already holds, and the second click takes it away again.
+		a.findViewById(R.id.tv_xiangqing_zan).performClick();
+		TestSupport.await(() -> text(a, R.id.tv_xiangqing_zan).equals(String.valueOf(likes + 1)));
+		a.findViewById(R.id.tv_xiangqing_zan).performClick();
+		TestSupport.await(() -> text(a, R.id.tv_xiangqing_zan).equals(String.valueOf(likes)));
+		assertEquals(likes, TestSupport.get(Works.API + "/pictures/" + SEEDED, me[1]).getJSONObject("data")
+				.getJSONObject("pictures").getInt("like_count"));
 	}
 
 	@Test
